Naming a custom class in ssl.socketFactory.class, or as a generic socket factory class, has no effect when that class relies on its public no-arg constructor and declares no static getDefault(). The connection silently gets the platform's default factory instead. A named class should be the one that supplies the factory, as the documentation already promises. Naming a platform base class, or a class with its own getDefault(), must keep working. A class that cannot be constructed should count as a failure, not be replaced unnoticed, and an exception from its constructor should surface as itself.

The method that matters is instance, which turns a loaded class into a factory object. It looks up getDefault on the class, invokes it if it is static, and only otherwise reaches the no-arg constructor. The comment in the NoSuchMethodException branch says that a missing static getDefault leads to the constructor, and both Javadoc lines for the callers make the same promise. For ordinary factory classes that promise is not kept.

The cause is how Class.getMethod works. It finds public methods inherited from superclasses as well as those the class declares, and static methods count. SocketFactory and SSLSocketFactory each declare a public static getDefault(). So every subclass of either one appears to have the method, NoSuchMethodException never arises for it, and the constructor is never tried. The inherited method knows nothing about the subclass it was found through; it simply returns the platform default.

Take a public class AuditFactory that extends SSLSocketFactory, has a public no-arg constructor and declares no getDefault. Under the present lines the lookup yields the method declared by SSLSocketFactory, the static check passes, and the invocation returns the platform's default SSL factory. No AuditFactory object is ever made. Under the new lines the declaring class is SSLSocketFactory, which is not AuditFactory, so the method is passed over and the constructor produces an AuditFactory.

The obvious strict rule would be to accept getDefault only when the named class declares it. I want something narrower. An application may have a base factory with its own getDefault() and name a subclass in the configuration; that getDefault() was written by the application and may well be the intended entry point. Only the two platform base classes are known to return something unrelated to the named class, so only their methods are skipped, and a getDefault() inherited from any other class is invoked as it is today.

The skip also needs an exception for the base classes themselves. Naming javax.net.ssl.SSLSocketFactory directly is a reasonable configuration, and that class is abstract, so the constructor could never serve it. There the declaring class and the named class are the same, the method is accepted, and the result is the platform default, exactly as now. The same holds for javax.net.SocketFactory. That is why the condition compares the declaring class with the named class before it compares it with the base classes.

Trying the constructor first would also fix AuditFactory, but it would break the documented preference for getDefault(). A class offering both probably hands out a shared or prepared object from getDefault(), and switching it to a fresh object would change behaviour nobody asked to change. Comparing the returned object with the platform default afterwards is no better, because a class's own getDefault() may legitimately return that very object. Looking at where the method is declared answers the real question directly.

Once the constructor is a path that really gets used, its failures matter more. At present newInstance sits outside the try block, so an exception thrown inside the constructor arrives as a bare InvocationTargetException, while one thrown by getDefault() is unwrapped to its cause. An IllegalStateException from a constructor should be reported as that, not as a reflection wrapper. Putting both calls in the same try gives them the same treatment, and a cause that is not an Exception still leaves the wrapper to be thrown, as it does now for getDefault().

There is one consequence a user can notice. A subclass with neither its own getDefault() nor a usable public no-arg constructor gets the platform default today. It will now fail with the reflective exception from the constructor step. MailSocket passes a trimmed class name to socketFactoryClass, so there the exception travels out to it, and how it reacts still has to be checked. For ssl.socketFactory.class the failure is probably logged and the default factory used, so the connection would get the same factory but no longer under the custom class's name. I think a visible failure is right, since the old result hid a configuration mistake.

The lookup reads best as a small helper beside instance, returning either the method to invoke or null when an object has to be constructed. Signatures seen by other classes stay as they are, so existing calls to factory and socketFactoryClass still compile. The Javadoc on the two class-name resolvers and on the factory choice should state the rule, because the present wording does not say whose getDefault() is meant.

A test should pin the AuditFactory case through both properties' paths, checking the class of the returned object. It should also cover a factory with its own getDefault() and a public constructor, where getDefault() must win; a subclass inheriting getDefault() from an application base class; and the two platform class names. Finally, a constructor that throws should surface its own exception from socketFactoryClass, and a class with only a one-argument constructor should raise NoSuchMethodException there.

@@ -45,7 +45,8 @@
      * Chooses the SSLSocketFactory a connection should use: a trust-all factory when ssl.trust is
      * set, otherwise the ssl.socketFactory instance, otherwise an {@code ssl.socketFactory.class}
      * name, otherwise the default SSL socket factory (endpoint identification is applied by
-     * {@link #configure}, not by swapping the context).
+     * {@link #configure}, not by swapping the context). A named class is used only when it supplies
+     * the factory itself; one that cannot be constructed leaves the default factory in place.
      */
     static Choice factory(MailProperties props) {
         if (props.getString("ssl.trust") != null) {
@@ -78,7 +79,11 @@
         return props.getString("ssl.trust") != null ? trustAllFactory() : socketFactory;
     }
 
-    /** Resolves ssl.socketFactory.class by invoking its static getDefault() (or no-arg constructor). */
+    /**
+     * Resolves ssl.socketFactory.class by invoking its static getDefault() (or no-arg constructor).
+     * The getDefault() that a subclass merely inherits from SSLSocketFactory does not count, see
+     * {@link #defaultMethod}. Returns null, after a debug message, when the class is unusable.
+     */
     private static SSLSocketFactory sslFactoryClass(MailProperties props, String name) {
         final Class<?> c;
         try {
@@ -105,7 +110,11 @@
         return null;
     }
 
-    /** Creates an instance of a generic socket-factory class name ({@code getDefault()} or no-arg). */
+    /**
+     * Creates an instance of a generic socket-factory class name ({@code getDefault()} or no-arg).
+     * The getDefault() that a subclass merely inherits from the platform's factory classes does not
+     * count, see {@link #defaultMethod}. Throws when the class cannot be constructed.
+     */
     static SocketFactory socketFactoryClass(String name) throws Exception {
         Object f = instance(load(name, true));
         if (!(f instanceof SocketFactory)) {
@@ -126,18 +135,41 @@
         return Class.forName(name, initialize, Tls.class.getClassLoader());
     }
 
+    /**
+     * Makes the factory object for a class: the result of its static getDefault() if it has a
+     * usable one, otherwise a new object from its public no-arg constructor. An exception thrown
+     * by either of them is rethrown unwrapped.
+     */
     private static Object instance(Class<?> c) throws Exception {
-        try {
-            Method m = c.getMethod("getDefault");
-            if (Modifier.isStatic(m.getModifiers())) {
-                return m.invoke(null);
-            }
-        } catch (NoSuchMethodException e) {
-            // no static getDefault: fall through to a no-arg constructor
+        Method m = defaultMethod(c);
+        try {
+            return m != null ? m.invoke(null) : c.getConstructor().newInstance();
         } catch (InvocationTargetException e) {
             throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
         }
-        return c.getConstructor().newInstance();
+    }
+
+    /**
+     * Finds the static getDefault() to invoke for a class, or null when the constructor has to be
+     * used. SocketFactory and SSLSocketFactory declare a getDefault() that every subclass inherits
+     * and that returns the platform default, not the subclass, so it is accepted only when the
+     * named class is that base class itself.
+     */
+    private static Method defaultMethod(Class<?> c) {
+        final Method m;
+        try {
+            m = c.getMethod("getDefault");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        Class<?> owner = m.getDeclaringClass();
+        if (owner != c && (owner == SocketFactory.class || owner == SSLSocketFactory.class)) {
+            return null;
+        }
+        return m;
     }
 
     /**
